The assembly-line scan store only ever hands back a fixed batch of at most 100 pending records that have been scanned but not yet uploaded. It has no way to say how many such records are waiting in total. Callers cannot ask for a smaller or larger batch, and they cannot show a pending count or tell whether another round is needed without loading rows. I want the store to report how many scanned records are waiting and to accept a caller-chosen batch size. The existing no-argument lookup must keep returning the same 100-record batch.

Today `findScanned` builds one query: rows whose `status` equals `ScanStatus.Scaned`, ordered by `scanDate` ascending, limited to `100L`. On a `SQLException` it logs under the tag `AssemblyLineDb` and returns `Collections.emptyList()`. The number 100 appears three times: once in the javadoc, once in the inline comment and once as a literal in the query. A caller has no say in it, and the class has no other way to ask about pending rows.

That is a real gap for this class's own job. It is the store that knows which scan records are still waiting for upload. The upload service calls `findScanned()` and then `save(record)` for each record, so it works in rounds of up to 100. With 250 pending rows, `findScanned()` returns the 100 oldest. The caller cannot tell whether that is everything or only a slice, except by trying again. An operator screen that wants to show "N waiting" would have to load rows and count the list, and it would still be capped at 100. Any caller that wants to send fewer rows per round, for example on a slow link, would need a copy of the query.

I want two things that serve the same purpose. The first is a count of scanned records waiting for upload. The second is a `findScanned` that takes the batch size. The existing no-argument `findScanned()` stays and delegates with the old value. That keeps every current caller and test, such as `findScanned().size()` and `findScanned().isEmpty()`, getting exactly what they get today. The default becomes a named public constant, `DEFAULT_SCAN_BATCH_SIZE = 100L`, so a caller that pages through records can refer to the same number the no-argument form uses.

The count and the batch query must agree on what "scanned" means. If one were written as `eq("status", ScanStatus.Scaned)` and the other drifted, the count could claim rows the batch never returns. I therefore put the condition in one private helper, `whereScanned`. It takes a `QueryBuilder<SortScanRecord, Long>` and returns the `Where` with the status filter applied. The batch query sets its limit and ordering on the builder before handing it over. The count sets `setCountOf(true)` first. Both then finish from the same `Where`. This needs the `QueryBuilder` import. `Where` is already imported for `deleteExpired`.

I considered doing the count with `findScanned` and a large limit, then taking `size()`. That loads whole rows only to throw them away. It also still needs an arbitrary ceiling. ORMLite's `setCountOf(true)` plus `dao.countOf(preparedQuery)` turns it into a `SELECT COUNT(*)` with the same WHERE clause. That is what the store should ask. I also considered `dao.countOf()` with no argument, but that counts every row in the table, including uploaded ones and rows in other states, so it answers the wrong question.

For errors I follow the file's existing split. Only `save` lets a database failure reach the caller. Reads log and return a neutral value. So `countScanned` logs with `Log.e` under the same `AssemblyLineDb` tag and returns 0 on `SQLException`, the same way `deleteExpired` returns 0. The new `findScanned(long)` keeps the old catch block unchanged, message `getPendingUploadSortScanRecords` included, and returns an empty list. Because the no-argument form now delegates, its failure behaviour is the same as before.

The batch size needs one decision. A limit of zero or a negative number is not a database failure; it is a caller mistake. Silently returning an empty list would look like "nothing pending" and could make an upload loop stop early while rows are still waiting. I throw `IllegalArgumentException` for `batchSize <= 0`, with the offending value in the message. I do the check before the `try`, so it is never mixed up with the SQL path. The no-argument form passes 100 and never hits it. The comparison is `<= 0`, so 1 is the smallest accepted value.

The parameter type is `long`, matching the `100L` literal the query already passes to `limit`. It autoboxes to the `Long` that ORMLite's `limit` accepts. An `int` parameter would also work. However, `long` keeps the constant, the parameter and the call to `limit` the same type without casts.

Ordering stays `orderBy("scanDate", true)` for any batch size. A smaller batch still yields the oldest pending records first, so an uploader working in rounds drains the backlog oldest-first, as it does today.

Here is a concrete case. Suppose the table holds 250 rows with status `Scaned` and 40 rows in some other status. Today `findScanned()` returns the 100 oldest `Scaned` rows, and nothing reports the 250. After the change, `findScanned()` still returns those same 100. `findScanned(50)` returns the 50 oldest. `countScanned()` returns 250, not 290, because the 40 other rows fail the status filter. After the uploader saves the first 100 with a new status, `countScanned()` should drop to 150. That depends on `save` changing the status, which is probably what the upload service does after a successful send. A second case: `findScanned(0)` throws `IllegalArgumentException` with the message `batchSize must be positive: 0` and never touches the database.

Comments have to follow. The class header says only `findByCode` and `findScanned` read records back. It should also name `countScanned` and say that `findScanned` returns at most 100 records unless the caller gives another batch size. The header's claim that only `save` lets a database failure reach the caller stays true, because the new exception is about an invalid argument, not the database. I also mention the invalid-size exception in the header. The old `findScanned` javadoc says "最多 100 条", which stays true for the no-argument form. I tie it to the constant and give the new overload its own javadoc, including `@param` and `@throws`. The inline comment that described the limit-100 query moves with the query and now describes the caller's limit.

A test should check several things. `findScanned()` still returns at most 100 rows, oldest `scanDate` first. `findScanned(n)` for a small `n` returns exactly the `n` oldest `Scaned` rows. `countScanned()` counts only `Scaned` rows and ignores other statuses, and it reaches past 100 when more rows are pending. Finally, `findScanned(0)` and `findScanned(-1)` throw `IllegalArgumentException`. The existing assertions on `findScanned().size()` keep holding without change.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads SortScanRecord rows through one DatabaseHelper that the constructor takes from
  * OpenHelperManager and keeps for the object's lifetime. save writes a record by primary key,
- * findByCode and findScanned read records back, and deleteExpired prunes rows by scanDate. Only
- * save lets a database failure reach the caller; the other methods log it and return null, zero or
- * an empty list.
+ * findByCode and findScanned read records back, countScanned reports how many scanned records
+ * wait for upload, and deleteExpired prunes rows by scanDate. findScanned returns one batch of at
+ * most 100 records, oldest first, unless the caller names another batch size; a batch size below 1
+ * is rejected with IllegalArgumentException. Only save lets a database failure reach the caller;
+ * the other methods log it and return null, zero or an empty list.
  */
 package com.ixvoro.android.v6app.data.dao;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class AssemblyLineDbSource {
+    /**
+     * findScanned() 默认每批返回的最大记录数
+     */
+    public static final long DEFAULT_SCAN_BATCH_SIZE = 100L;
+
     private Context context;
     private DatabaseHelper dbHelper;
 
@@ -38,6 +46,17 @@
 
     private Dao<SortScanRecord, Long> getDao() throws SQLException {
         return dbHelper.getDao(SortScanRecord.class);
+    }
+
+    /**
+     * 为查询构建器加上“已扫描待上传”的条件（status = Scaned），
+     * 保证批量查询与计数使用完全相同的条件
+     *
+     * @param builder 已设置好 limit、排序或计数方式的查询构建器
+     * @return 附加了 status 条件的 Where 对象
+     */
+    private Where<SortScanRecord, Long> whereScanned(QueryBuilder<SortScanRecord, Long> builder) throws SQLException {
+        return builder.where().eq("status", ScanStatus.Scaned);
     }
 
     /**
@@ -108,15 +127,30 @@
     }
 
     /**
-     * 查询已扫描（status = Scaned）的待上传记录列表（最多 100 条）
+     * 查询已扫描（status = Scaned）的待上传记录列表（最多 DEFAULT_SCAN_BATCH_SIZE 条，即 100 条）
      *
      * @return 返回符合条件的 List<SortScanRecord>，若异常则返回空列表
      */
     public List<SortScanRecord> findScanned() {
+        return findScanned(DEFAULT_SCAN_BATCH_SIZE);
+    }
+
+    /**
+     * 查询已扫描（status = Scaned）的待上传记录列表，按 scanDate 升序，最多返回 batchSize 条
+     *
+     * @param batchSize 本批最多返回的记录数，必须大于 0
+     * @return 返回符合条件的 List<SortScanRecord>，若异常则返回空列表
+     * @throws IllegalArgumentException batchSize 不大于 0 时抛出
+     */
+    public List<SortScanRecord> findScanned(long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         try {
             Dao<SortScanRecord, Long> dao = this.getDao();
-            // 构建查询：限制返回 100 条，按 scanDate 升序，且 status 等于 Scaned
-            return dao.queryBuilder().limit(100L).orderBy("scanDate", true).where().eq("status", ScanStatus.Scaned).query();
+            // 构建查询：限制返回 batchSize 条，按 scanDate 升序，且 status 等于 Scaned
+            QueryBuilder<SortScanRecord, Long> builder = dao.queryBuilder().limit(batchSize).orderBy("scanDate", true);
+            return whereScanned(builder).query();
         } catch (SQLException e) {
             // 记录查询异常，避免异常上抛影响上层流程
             Log.e("AssemblyLineDb", "getPendingUploadSortScanRecords", e);
@@ -124,4 +158,22 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * 统计已扫描（status = Scaned）的待上传记录总数，不受批量大小限制
+     *
+     * @return 待上传记录数，发生数据库错误时返回 0
+     */
+    public long countScanned() {
+        try {
+            Dao<SortScanRecord, Long> dao = this.getDao();
+            // 构建计数查询：SELECT COUNT(*) ... WHERE status = Scaned
+            QueryBuilder<SortScanRecord, Long> builder = dao.queryBuilder().setCountOf(true);
+            return dao.countOf(whereScanned(builder).prepare());
+        } catch (SQLException e) {
+            // 记录计数异常，与其它查询一样不向上抛出
+            Log.e("AssemblyLineDb", "countScanned", e);
+            return 0;
+        }
+    }
 }
